The address map screen has no failure state. If the address lookup reports no match, or the reply cannot be read, the loading dialog closes and the user sees an empty map area with no explanation. A non-numeric coordinate string crashes the screen. If no reply ever comes, the loading dialog never goes away. An empty address is still sent for lookup.

The screen should tell the user in the map area when the location cannot be found, and let them try again. A lookup that never answers should end with the same message after a reasonable wait.

Today `onCreate` shows a progress dialog and calls `new BaiduMapUtil().reverseGeocode(address, handler)`. After that, everything depends on the handler getting a `RECODE_BAIDU_LOCATION` message. When it does, the handler parses the JSON reply. If `success` is true, it reads `longitude` and `latitude` from the nested `result` object and calls `initMap`, which builds the `MapView` and adds it to `maparea`. In every other case the handler only closes the dialog.

The first consequence is a silent failure. For a reply like `{"success":false}`, the `if` is skipped, `dimiss()` runs, and `maparea` stays empty. The title bar shows the address, the map area is blank, and there is no message and no way to ask again except leaving the screen and coming back.

The second consequence is a crash. The coordinates go through `Double.valueOf(...getString(...))`, and the only catch is for `JSONException`. Take `{"success":true,"result":{"longitude":"abc","latitude":"30.1"}}`. `Double.valueOf("abc")` throws `NumberFormatException`, which escapes `handleMessage` on the UI thread and takes the activity down. A `null` result string passed to `new JSONObject` is also unsafe, so an empty reply should be treated as a failure before any parsing.

The third consequence is a dialog that never closes. The comment in `onCreate` says the dialog "is closed only by the handler, when a RECODE_BAIDU_LOCATION message arrives". If the lookup utility never posts that message, for example on a network problem it handles by posting some other code, the spinner stays up forever. I can't rely on the utility always answering, so the screen needs its own deadline.

I want one failure state that all of these paths end in: an empty or unreadable reply, `success` false, a bad coordinate, and no answer in time. In that state the map area shows a short message and a retry button. The retry repeats exactly the lookup that `onCreate` does.

To make that work, I'll move the start of the lookup out of `onCreate` into a private method `startLookup`. It hides the failure view if one exists, marks a lookup as running, schedules the timeout, shows the progress dialog and calls `reverseGeocode`. Both `onCreate` and the retry button call it, so the two paths cannot drift apart.

For the timeout I'll post a `Runnable`, `lookupTimeout`, on the same `handler` with `postDelayed`, and set `LOOKUP_TIMEOUT_MS` to 15000. I considered putting a timeout inside the lookup utility, but that class is shared and its behaviour for other screens should not change. The deadline belongs to this screen.

A flag, `waitingForLocation`, keeps the two ways of finishing from colliding. If the timeout fires first, it clears the flag, closes the dialog and shows the failure. A reply that arrives later is then ignored, so it cannot close a second dialog or build a map under the failure view. If the reply arrives first, the handler clears the flag and removes the pending callback. Each path therefore calls `dimiss()` exactly once per lookup. The retry also calls `removeCallbacks` before posting again, so a stale timeout cannot cut a new lookup short. If the user retries after a timeout and the old request answers during the new lookup, that answer is for the same address, so accepting it is harmless.

Inside the handler, I'll close the dialog right after the flag check, before parsing, instead of at the end. The old trailing `dimiss()` with its comment about running after a parse error goes away. Every branch now either calls `initMap` or `showLookupFailed`. The old note that when `success` is false "the dialog still closes" becomes a note that the screen shows the failure. `NumberFormatException` gets its own catch, because a multi-catch may not match the language level the rest of this code is written for. The JSON parse error and the bad number share one message, since the user cannot tell them apart.

Re-running the first example: `{"success":false}` now closes the dialog and shows "未能找到该地址的位置" with a "重新获取" button in `maparea`. The second example, with longitude `"abc"`, no longer crashes. The exception is caught, the dialog is already closed, and "位置信息解析失败" is shown with the retry button. A lookup that never answers now shows "获取位置超时，请重试" after 15 seconds instead of spinning forever.

The address itself comes from the launch parameters. It is `null` if a caller leaves it out and empty if a caller passes an empty string, and the existing code sends both to the lookup. `startLookup` checks it with `TextUtils.isEmpty` first and shows "没有可显示的地址". Retrying cannot fix a missing address, so `showLookupFailed` takes a `canRetry` flag and hides the button in that case. The two existing callers start the screen with a map that probably always has an address, so their behaviour only changes when a lookup fails.

The failure view is built in code, the same way `initMap` already builds the `MapView`. That avoids depending on layout ids I haven't checked. It is a vertical, centred `LinearLayout` holding a `TextView` and a `Button`, created lazily on the first failure, added to `maparea` with `MATCH_PARENT` parameters, and reused after that. When a lookup finally succeeds, `initMap` removes it from `maparea` before adding the map, so the map is never pushed aside by a hidden sibling. I'll update the comment there about what `maparea` holds. New imports are `android.text.TextUtils` and `android.view.Gravity`.

`onDestroy` also needs attention. The timeout is a delayed message on `handler`, and if it fired after the activity was gone it would touch the dialog and the views. So `onDestroy` clears the flag and removes the callback, and any late `RECODE_BAIDU_LOCATION` message is dropped by the flag check. The existing release of `mMapView` and `bmp` stays as it is, and its comment remains true because `mMapView` is still null whenever no lookup has succeeded. The header comment at the top of the class should also describe the failure view, the retry and the timeout.

Tests should check these cases:
- A reply with `success` false shows the message and the retry button.
- A non-numeric coordinate shows the parse message instead of throwing.
- An empty or null result string takes the network-failure message.
- Advancing the looper past 15000 ms without a reply shows the timeout message, and a reply posted afterwards does not build a map.
- A retry followed by a good reply removes the failure view and leaves exactly one `MapView` in `maparea`.
- An empty address never calls the lookup and never shows the retry button.

@@ -5,6 +5,8 @@
  * longitude and latitude and calls initMap. initMap builds the MapView in code, adds it to
  * maparea, and attaches the marker bitmap and an info window whose button opens SelectMapDialog.
  * mMapView and bmp stay null until that succeeds, and onDestroy releases them only if set.
+ * When the address is empty, the reply reports no match, cannot be read, or does not arrive in
+ * time, a failure message is shown inside maparea, with a button that repeats the lookup.
  */
 package com.lorrera.jianzhi.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,20 @@
      * Kept as a field so onDestroy can recycle the marker image.
      */
     private Bitmap bmp = null;
+    /**
+     * How long to wait for the lookup to answer before offering a retry.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * True while a lookup is running; replies that arrive when it is false are ignored.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Shown inside maparea when the address cannot be turned into coordinates.
+     */
+    private LinearLayout failArea;
+    private TextView failText;
+    private Button retryBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +105,7 @@
         save_btn.setOnClickListener(this);
         maparea = (LinearLayout) findViewById(R.id.maparea);
 
-        // This dialog is closed only by the handler, when a RECODE_BAIDU_LOCATION message arrives.
-        showProgressDialog(this, "获取中...");
-        new BaiduMapUtil().reverseGeocode(address, handler);
+        startLookup();
 
     }
 
@@ -106,6 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop a pending timeout and drop any late reply.
+        waitingForLocation = false;
+        handler.removeCallbacks(lookupTimeout);
         // mMapView is null when the lookup failed or had not answered yet.
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -131,31 +150,104 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) { // 此方法在ui线程运行
-            // Messages with other what values are ignored and do not close the dialog.
+            // Messages with other what values are ignored; lookupTimeout still closes the dialog.
             if (msg.what == ConstantCode.RECODE_BAIDU_LOCATION) {  //经纬度
+                if (!waitingForLocation) {
+                    // The lookup already timed out or the activity is closing.
+                    return;
+                }
+                waitingForLocation = false;
+                removeCallbacks(lookupTimeout);
+                dimiss();  //取消dialog
                 String result = msg.getData().getString("result");
                 System.out.println("result--" + result);
+                if (TextUtils.isEmpty(result)) {
+                    showLookupFailed("获取位置失败，请检查网络", true);
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     // The reply is expected as {success, result:{longitude, latitude}} with the
-                    // coordinates as strings; when success is false no map is built but the dialog
-                    // still closes.
+                    // coordinates as strings; when success is false the failure view is shown.
                     if (obj.getBoolean("success")) {
                         longitude = Double.valueOf(obj.getJSONObject("result")
                                 .getString("longitude"));
                         latitude = Double.valueOf(obj.getJSONObject("result")
                                 .getString("latitude"));
                         initMap();
+                    } else {
+                        showLookupFailed("未能找到该地址的位置", true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Runs after a parse error too, since the catch does not return.
-                dimiss();  //取消dialog
-
+                    showLookupFailed("位置信息解析失败", true);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showLookupFailed("位置信息解析失败", true);
+                }
             }
         }
     };
+
+    /**
+     * Fires when no RECODE_BAIDU_LOCATION reply arrived in time.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            dimiss();  //取消dialog
+            showLookupFailed("获取位置超时，请重试", true);
+        }
+    };
+
+    // 把地址转化成坐标
+    private void startLookup() {
+        if (TextUtils.isEmpty(address)) {
+            // Nothing to look up, so a retry cannot help either.
+            showLookupFailed("没有可显示的地址", false);
+            return;
+        }
+        if (failArea != null) {
+            failArea.setVisibility(View.GONE);
+        }
+        waitingForLocation = true;
+        handler.removeCallbacks(lookupTimeout);
+        handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        // The dialog is closed by the handler when the reply arrives, or by lookupTimeout.
+        showProgressDialog(this, "获取中...");
+        new BaiduMapUtil().reverseGeocode(address, handler);
+    }
+
+    // 在地图区域显示获取失败的提示
+    private void showLookupFailed(String message, boolean canRetry) {
+        if (failArea == null) {
+            failArea = new LinearLayout(this);
+            failArea.setOrientation(LinearLayout.VERTICAL);
+            failArea.setGravity(Gravity.CENTER);
+            failText = new TextView(this);
+            failText.setGravity(Gravity.CENTER);
+            failArea.addView(failText);
+            retryBtn = new Button(this);
+            retryBtn.setText("重新获取");
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLookup();
+                }
+            });
+            failArea.addView(retryBtn);
+            maparea.addView(failArea, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        failText.setText(message);
+        retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failArea.setVisibility(View.VISIBLE);
+    }
 
     // 初始化百度地图
     private void initMap() {
@@ -164,7 +256,8 @@
         LatLng point = new LatLng(latitude, longitude);
 
         // The MapView is created in code with its start state and added to maparea further down,
-        // so no map exists on screen until a lookup succeeds.
+        // so no map exists on screen until a lookup succeeds; until then maparea may hold only
+        // the failure view.
         mMapView = new MapView(this, new BaiduMapOptions().mapStatus(
                 new MapStatus.Builder().target(point).zoom(20).build()));
         // 加载一个视图
@@ -195,6 +288,11 @@
 
         });
 
+        // A successful retry replaces the failure view with the map.
+        if (failArea != null) {
+            maparea.removeView(failArea);
+            failArea = null;
+        }
         maparea.addView(mMapView);
 
         mMapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
